The loading dialog can crash the app when it is hidden late. If a login or avatar request finishes after the user has left the screen, `hideLoading` still tries to dismiss a dialog whose activity has been destroyed. Android then throws because the window is no longer attached. `showLoading` has a similar gap: it only refuses finishing activities, not destroyed ones. Hiding the dialog should be safe at any point after the screen is gone, and no dialog should be opened on a torn-down activity, so slow network replies can never crash the app.

Today the helper keeps exactly one thing for the dialog: the `loadingDialog` field. `showLoading` refuses a null activity or one where `isFinishing()` is true, calls `hideLoading` to drop any earlier dialog, and then opens an indeterminate, non-cancelable `ProgressDialog` on the given activity. `hideLoading` dismisses the dialog if it is non-null and `isShowing()` returns true, and then clears the field. Nothing remembers which activity the dialog belongs to, and nothing asks whether that activity still has a window.

That gap matters because of how the helper is used. `LoginPresenter` and `EditUserInfoFragment` call `showLoading` before a network request and `hideLoading` from the request's callback. The avatar upload passes a `StringCallback` that calls `hideLoading` when the reply arrives. The reply can arrive long after the user pressed back, or after the activity was recreated on a rotation.

When the activity is destroyed, the window manager tears down the dialog's window along with it. The `Dialog` object does not know this: its showing flag stays true. So the present `hideLoading` passes its `isShowing()` check and calls `dismiss()`. Dismiss then tries to remove a decor view the window manager no longer holds. On the main thread, where these callbacks run, that is an `IllegalArgumentException` about the view not being attached to the window manager. Because it is thrown from a network callback, nothing up the stack catches it, and the app crashes.

Here is a concrete run under the present lines. `showLoading(a)` is called, an upload starts, and the user leaves, so `a` is destroyed. Then the callback calls `hideLoading()`. `loadingDialog` is non-null, `isShowing()` is true, and `dismiss()` throws.

Under the new lines, the same run goes like this. `hideLoading` copies the dialog and its owner into locals and clears both fields. It sees the dialog is still flagged as showing, finds that the owner reports `isDestroyed()`, and returns without touching the window. Nothing is thrown, and the next `showLoading` starts from empty fields.

To make that decision, the helper has to know the owner, so I keep a second field, `loadingOwner`, set right after the dialog is shown. The old comment promised that the field is cleared even when the dialog was not showing. I keep that promise and widen it. Both fields are cleared up front, before any early return. A dialog that cannot be dismissed is still forgotten, and the helper does not keep a destroyed activity reachable after `hideLoading`.

I considered skipping the dismiss whenever the owner is merely finishing. That would be wrong. An activity that is finishing but not yet destroyed still has its window attached. Dismissing the dialog then is exactly what should happen, otherwise the platform logs a leaked window when the activity goes away. So the only state that skips the dismiss is destroyed.

`Activity.isDestroyed()` exists only from API 17. I put the check behind a small private helper that compares `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR1`, which needs a new `android.os.Build` import. On older releases the helper answers false, because the state cannot be known there.

For those older releases I also wrap the `dismiss()` call in a catch for `IllegalArgumentException`, with a comment explaining that the detached window surfaces there instead. I catch only that exception type, not `Exception`, so a genuinely different failure is not hidden. On API 17 and later the destroyed check should make the catch unreachable in the normal case. It remains as a backstop for the same condition, not as a general swallow.

`showLoading` gets the matching tightening. An activity destroyed by a configuration change reports `isFinishing()` as false. So the present guard lets `ProgressDialog.show` run against an activity whose window token is gone, which probably fails when the dialog is added. The guard now also refuses an activity that `isDestroyed` reports as destroyed, and the comment above it says so.

The ordering inside `showLoading` stays the same: guard, then `hideLoading()`, then show. That means switching from one activity to another still dismisses the old dialog first, and now skips the dismiss when the old owner is already destroyed.

The class comment promises at most one loading dialog per instance. I extend it to say the dialog is never dismissed through the window of a destroyed activity. The public methods keep their signatures, and callers need no change. `uploadAvatar` and the session methods are untouched.

A test should pin down four cases. First, `hideLoading` after the owner reports `isDestroyed()` returns quietly, without calling `dismiss()`, and leaves both fields empty so a following `showLoading` on a live activity opens a fresh dialog. Second, `hideLoading` on a finishing but not destroyed owner still dismisses. Third, `showLoading` on a destroyed activity opens nothing. Fourth, a repeated `hideLoading` with no dialog does nothing, as before.

@@ -2,7 +2,8 @@
  * Turns a login reply into a stored session: onLoginSuccess takes the token and the user out of
  * the reply's data, and saveSession parses both and stores them in LoginMsgHandler. Only after
  * that does the login broadcast go out, so receivers find the session already saved. An instance
- * keeps at most one loading dialog, and uploadAvatar passes the stored access token to LoginApi.
+ * keeps at most one loading dialog, never dismisses it through the window of a destroyed activity,
+ * and uploadAvatar passes the stored access token to LoginApi.
  */
 package com.velviria.linghit.login.helper;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.velviria.linghit.login.core.LoginMsgHandler;
@@ -32,6 +34,9 @@
     public static final String EXTRA_LOGIN_TYPE = "linghit_login_type";
 
     private ProgressDialog loadingDialog;
+    // The activity the current dialog was shown on; its window has to be alive for the dialog to
+    // be dismissed.
+    private Activity loadingOwner;
 
     public static void onLogout(Context context) {
         sendLoginBroadcast(context, 2);
@@ -91,27 +96,49 @@
     }
 
     public void showLoading(Activity activity) {
-        // No dialog is shown for a missing or finishing activity.
-        if (activity == null || activity.isFinishing()) {
+        // No dialog is shown for a missing, finishing or destroyed activity. An activity destroyed
+        // by a configuration change is not finishing, so both have to be checked.
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             return;
         }
         // Dismissing the previous dialog first keeps only one on screen.
         hideLoading();
         // The dialog is indeterminate and not cancelable, so only hideLoading removes it.
         loadingDialog = ProgressDialog.show(activity, null, "加载中...", true, false);
+        loadingOwner = activity;
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        ProgressDialog dialog = loadingDialog;
+        Activity owner = loadingOwner;
+        // The fields are cleared even when the dialog was not showing or cannot be dismissed, so
+        // the next showLoading starts fresh and no destroyed activity is kept.
+        loadingDialog = null;
+        loadingOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        // The field is cleared even when the dialog was not showing, so the next showLoading
-        // starts fresh.
-        loadingDialog = null;
+        // A destroyed activity has taken its windows with it, while the dialog still reports
+        // showing; dismiss would try to remove a view the window manager no longer holds and throw.
+        // A finishing activity still has its window, so its dialog is dismissed as usual.
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Before API 17 a destroyed activity cannot be detected, so the detached window shows
+            // up here instead; the dialog is already gone from the screen.
+        }
     }
 
     /** Uploads the avatar of the logged-in user; the reply's data holds "avatar", its URL. */
     public void uploadAvatar(Activity activity, File file, StringCallback callback) {
         LoginApi.uploadAvatar(activity, LoginMsgHandler.getInstance().getAccessToken(), file, callback);
     }
+
+    /** Whether the activity is destroyed; always false before API 17, where it cannot be asked. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
